Today a single failed score submission ends the whole upload. Every queued score is moved into the profiles and waits there until the next resubmit pass, which may not come until the game restarts. A brief network hiccup therefore costs the player a prompt leaderboard entry, even when trying the same request again a moment later would work.

A failed submission should be retried on the same score a few times, with a short pause between attempts, before giving up. Only once those retries are used up should the queue fall back to being saved in the profiles as it is now.

Submission is a chain. saveScores takes the head of pendingScores and posts scoreController.submitScore on the main looper. If that succeeds, ScoreObserver removes the head, clears saving and calls saveScores again. The only reaction to a failure is new ScoreFailureTask().execute(). That task copies and clears both pending lists, appends each result to its profile's pending-score text, saves the profiles and then clears saving. So one failed request, whatever caused it, turns the whole upload into deferred work that only a later resubmitScores call picks up.

The fix belongs in ScoreObserver.requestControllerDidFail. I will count failed attempts on the current head in a static failedSubmitAttempts, guarded by saveLock like the lists and the flag. On a failure the count goes up. While it is below MAX_SUBMIT_ATTEMPTS and the queue still has a head, the same Score object is submitted again after SUBMIT_RETRY_DELAY_MS through Handler.postDelayed on the main looper. This uses the same Handler and Looper pattern saveScores already relies on, so the retry runs on the UI thread just as the first attempt does. Once the limit is reached, the existing ScoreFailureTask path runs unchanged. I use scoreController directly inside the runnable. It must already exist, because the failing request came from it.

Throughout the retries saving stays true. saveScores therefore ignores any addScore or resubmitScores calls made in the meantime. Their scores simply join the queue behind the head, which is exactly what happens today while a first attempt is in flight. Nothing else starts a competing submission, so the retry cannot race with a new head being posted.

The counter has to be reset at both places where a head's story ends. The success callback sets it to 0 in the same synchronized block that drops the head, so the next score starts with a full allowance. ScoreFailureTask sets it to 0 next to saving = false, so after a give-up the next chain starts fresh too. Doing both resets under saveLock, alongside the flag, keeps the flag and the counter consistent.

I considered putting the retry inside saveScores by clearing saving and calling it again. That would re-read the head and need its own delay, and it would open a window in which another caller could grab the flag. Keeping the retry in the observer leaves saving set the whole time and touches no caller-facing behaviour. addScore, resubmitScores and getHighScores keep their signatures and results. The stored pending-score format written by ScoreFailureTask does not change either.

Edge cases. If pendingScores is empty when a failure arrives, which should not happen while saving is set, retryScore stays null and the code falls through to the failure task, matching today's behaviour. The count is checked before the retry is posted, so MAX_SUBMIT_ATTEMPTS is the total number of attempts, the first one included. Leaderboard loading through ScoresObserver is untouched. The class header comment and the failure javadoc both say that one failure hands everything to ScoreFailureTask, so I will reword them.

Take a queue of [350 in mode 5, 120 in mode 3] and a first submission that fails. Today both scores go into the profiles as "350," under FAST for one player and "120," under COLLAPSE for one player, and nothing more is sent until resubmitScores runs. With the new code failedSubmitAttempts becomes 1, which is below 3, so 350 is sent again after 2000 ms. If that attempt succeeds, the head is dropped, the counter goes back to 0, and saveScores submits 120 right away. If instead the second and third attempts also fail, the counter reaches 3 and the queue ends up in the profiles exactly as it does today, only about four seconds later.

A test should fail the first submission and succeed the second, and check that the head is submitted twice and removed once, and that the profiles stay empty. A second test should fail three times in a row and check that ScoreFailureTask runs only after the third failure. Then, after a later success, it should check that a fresh failure is retried again, which shows the counter was reset.

@@ -2,10 +2,11 @@
  * Queues game distances as ScoreLoop scores, submits them one at a time, and fetches top-100
  * leaderboards for the game's score requests. addScore and resubmitScores append to the paired
  * pending lists and call saveScores, which posts a submission of the head entry to the main
- * thread. On success, ScoreObserver drops that entry and calls saveScores again. A failure hands
- * every pending score to ScoreFailureTask, which writes them into the profiles for resubmitScores
- * to queue later. The saving and loading flags, guarded by their locks, allow one submission and
- * one leaderboard request in flight at a time.
+ * thread. On success, ScoreObserver drops that entry and calls saveScores again. A failure is
+ * retried on the same entry after a pause, a limited number of times; once those retries are
+ * used up every pending score goes to ScoreFailureTask, which writes them into the profiles for
+ * resubmitScores to queue later. The saving and loading flags, guarded by their locks, allow one
+ * submission and one leaderboard request in flight at a time.
  */
 package valrarix.canabalt;
 
@@ -48,6 +49,14 @@
 	 * callback to continue the chain.
 	 */
 	private static boolean saving = false;
+	/**
+	 * Submission attempts allowed for the head score before the queue is handed to
+	 * ScoreFailureTask, and the pause before each retry. Failed attempts on the current head are
+	 * counted under saveLock and reset by a success or by the failure task.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	private static final long SUBMIT_RETRY_DELAY_MS = 2000;
+	private static int failedSubmitAttempts = 0;
 	private static Object loadLock = new Object();
 	private static boolean loading = false;
 	
@@ -420,6 +429,7 @@
 			synchronized (saveLock)
 			{
 				saving = false;
+				failedSubmitAttempts = 0;
 			}
 			
 			return 0;
@@ -442,6 +452,7 @@
 					pendingScores.remove(0);
 				if (pendingScoresProfiles.size() > 0)
 					pendingScoresProfiles.remove(0);
+				failedSubmitAttempts = 0;
 				
 				saving = false;
 			}
@@ -450,12 +461,38 @@
 		}
 		
 		/**
-		 * One failed submission moves every queued score into the profiles, not just the head. The
-		 * flag stays set until the task finishes.
+		 * A failed submission is retried on the same head score, after a short pause, until
+		 * MAX_SUBMIT_ATTEMPTS attempts have failed. Only then is every queued score moved into the
+		 * profiles, not just the head. The flag stays set through the retries and until the task
+		 * finishes.
 		 */
 		public void requestControllerDidFail(RequestController requestController, Exception exception)
 		{
 			Log.d("CanabaltEngine", "High score failed submission");
+
+			Score retryScore = null;
+			synchronized (saveLock)
+			{
+				failedSubmitAttempts++;
+				if (failedSubmitAttempts < MAX_SUBMIT_ATTEMPTS && pendingScores.size() > 0)
+					retryScore = pendingScores.get(0);
+			}
+			
+			if (retryScore != null)
+			{
+				// Submit the same head score again later; saving stays set meanwhile
+				final Score score = retryScore;
+				final Handler handler = new Handler(Looper.getMainLooper());
+				handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						scoreController.submitScore(score);
+					}
+				}, SUBMIT_RETRY_DELAY_MS);
+				return;
+			}
 
 			// Move the pending scores into the profiles so they can be resubmitted later
 
